The answer entity carries every question with its options, but nothing in it says what the answers mean. Any screen that shows a result has to scan the options itself to find the correct one and the one the user picked. It must remember that myChoose may be null and that optionNum may not match the real option count. Please give the entity itself a safe way to answer these questions per option, per question and across the whole list. Copies that are already serialized, for example in fragment arguments, must still read back.

Today the entity is a plain holder. The outer class keeps counts, amounts, flags, three NowAnswerBean slots and a List of QuestionListBean. Each question keeps its id, title, titleNo, an int optionNum and a List of OptionsBean. Each option keeps an Integer myChoose, an int isCorrect, content and the option letter. The accessors only store and return references. The file holds no logic about answers at all.

That leaves every reader of a question with the same small but error-prone work. To find the correct option it has to loop over getOptions() and test getIsCorrect(). To find what the user chose it has to loop again and test getMyChoose(). The comment on myChoose already warns that unboxing a null into an int throws NullPointerException, so a careless comparison like getMyChoose() == 1 can crash. The QuestionListBean comment also warns that optionNum is never checked against options.size(). Some questions arrive as a Serializable argument in a fragment, and NowAnswerBean also hands out question lists, so the same loops probably exist in more than one caller.

I want the entity to answer three sets of things directly. For one option: is it chosen, and is it correct? For one question: which option is correct, which option was chosen, was it answered, was it answered correctly, how many options there really are, and does optionNum agree with that count? For the whole entity: find a question by id, and count how many were answered and how many were answered correctly.

The obvious way is to add instance methods such as isChosen() on OptionsBean and getCorrectOption() on QuestionListBean. The class comment says why that is a trap. None of the three Serializable classes declares a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public method on QuestionListBean would change its derived value, and a question already put into a Bundle would then fail to read back. Declaring a serialVersionUID now does not help, because I would have to match the value derived today, and guessing it is worse than leaving it alone. Private instance methods would keep the value stable but would be useless to callers.

So I put the checks in static nested classes that work only through the existing public getters: OptionChecks inside OptionsBean, QuestionChecks inside QuestionListBean and ListChecks inside the outer class. A member class is a separate class file. The enclosing class gains no field, method or constructor, so its derived value stays the same. Each helper gets a private constructor that the enclosing class never calls. The helpers touch no private field of the beans, so the compiler has no reason to add a synthetic accessor to a bean. I mention this in the class comment so that nobody later moves the logic into instance methods.

Next I need to define what counts as chosen and correct. isCorrect is an int that reads 0 when absent, and myChoose is an Integer that is null when absent. The values the server sends are probably 1 for yes and 0 for no, but that still has to be checked. To stay robust I treat any non-zero value as true and zero as false. A null myChoose counts as not chosen. OptionChecks tests for null before it calls intValue(), so the NullPointerException the comment warns about cannot happen there. A null option is neither chosen nor correct.

For a question, QuestionChecks returns the first matching option, or null when there is none. It treats a null question, a null options list and null elements as holding nothing. It does not try to decide what happens when several options are marked correct or chosen. Returning the first match keeps the result deterministic and in list order, and the method comments say so. isAnsweredCorrectly requires a chosen option that is itself correct. It does not compare the chosen option against whatever correctOption returns, so a question with two correct options still counts as answered correctly when either one is picked.

optionCount counts the options list and ignores optionNum, because the list is what a screen can actually render. optionNumMatches then says whether the stored optionNum agrees with that count. I leave optionNum as it is and do not rewrite it, because the setter's behaviour and the stored field must stay exactly as they are.

ListChecks.findQuestion compares questionId with equals and returns null for a null id, a null entity or a null list. countAnswered and countAnsweredCorrectly simply delegate to QuestionChecks for each element, so the rules live in one place. Nested classes in the same top-level class can reach each other's public static methods without any synthetic members. The outer class reaches the question helper as QuestionListBean.QuestionChecks, and the question helper reaches the option helper as OptionsBean.OptionChecks.

Take a concrete example. A question has two options. A has myChoose 1 and isCorrect 0. B has myChoose null and isCorrect 1. optionNum is 3. Today a caller that writes getMyChoose() == 1 over both options throws NullPointerException on B. With the helpers, OptionChecks.isChosen(B) is false, chosenOption returns A and correctOption returns B. isAnswered is true, isAnsweredCorrectly is false, optionCount is 2 and optionNumMatches is false.

A second example is an entity whose questionList holds that question, one null element, and a question whose options list is null. countAnswered gives 1 and countAnsweredCorrectly gives 0. findQuestion with the first question's id returns it, and findQuestion with null returns null, without touching the null entries.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The cast of getSerializable("questionList") to MillionAnswerMainEntity.QuestionListBean still compiles and yields the same object. NowAnswerBean's getQuestionList still returns a List of the same type. The helpers only read through getters and never copy or mutate the shared lists. Three comments need updating to stay true: the file header, the QuestionListBean note about optionNum, and the myChoose note. The class comment gains a sentence on why the checks live where they do.

Tests should pin down several things. A null myChoose is not chosen and does not throw. Any non-zero isCorrect counts as correct. correctOption and chosenOption return the first match and skip null elements. isAnsweredCorrectly is false when nothing is chosen. optionNumMatches compares against the real list size. The two counts over an entity with mixed null and unanswered questions give the values above.

One more useful test serializes a QuestionListBean and reads it back. Ideally it would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes before and after, which is the property this design depends on.

@@ -2,7 +2,9 @@
  * Holds the answer-activity main payload in a form that Java serialization can carry. It contains
  * the user's counts, amounts and flags, three NowAnswerBean slots (beforeAnswer, nowAnswer,
  * afterAnswer) and a list of questions, each with its options. Accessors only store and return
- * references, so lists and nested beans are shared with whoever set them.
+ * references, so lists and nested beans are shared with whoever set them. Nested helper classes
+ * read those references to tell which option is correct, which one the user chose and how many
+ * questions were answered, without copying or changing anything.
  */
 package app.teacher.code.modules.subjectstudy.datasource.entity;
 
@@ -13,6 +15,8 @@
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing a field changes that value and stops copies serialized earlier from being read back.
  * Serializing succeeds only if every non-null NowAnswerBean held here is itself serializable.
+ * The answer checks therefore live in static nested classes that use only the public getters:
+ * they add no field, method or constructor to the serializable classes themselves.
  */
 public class MillionAnswerMainEntity implements Serializable {
 
@@ -167,8 +171,67 @@
     }
 
     /**
+     * Answer checks over the whole question list of one entity. A null entity, a null list and
+     * null elements are treated as holding no question.
+     */
+    public static final class ListChecks {
+
+        private ListChecks() {
+        }
+
+        /**
+         * Returns the first question whose questionId equals the given id, or null if there is
+         * none or the id is null.
+         */
+        public static QuestionListBean findQuestion(MillionAnswerMainEntity entity, String questionId) {
+            if (entity == null || questionId == null || entity.getQuestionList() == null) {
+                return null;
+            }
+            for (QuestionListBean question : entity.getQuestionList()) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions in which the user has chosen an option.
+         */
+        public static int countAnswered(MillionAnswerMainEntity entity) {
+            int count = 0;
+            if (entity == null || entity.getQuestionList() == null) {
+                return count;
+            }
+            for (QuestionListBean question : entity.getQuestionList()) {
+                if (QuestionListBean.QuestionChecks.isAnswered(question)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions in which the chosen option is also marked correct.
+         */
+        public static int countAnsweredCorrectly(MillionAnswerMainEntity entity) {
+            int count = 0;
+            if (entity == null || entity.getQuestionList() == null) {
+                return count;
+            }
+            for (QuestionListBean question : entity.getQuestionList()) {
+                if (QuestionListBean.QuestionChecks.isAnsweredCorrectly(question)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * One question: its id, title text, titleNo, optionNum and the option list. optionNum is
-     * stored separately and never checked against options.size(), so the two values can differ.
+     * stored separately and not kept in step with options.size(), so the two values can differ;
+     * the answer checks count the options list itself and can report whether optionNum agrees.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -219,6 +282,72 @@
         }
 
         /**
+         * Answer checks for one question. A null question, a null options list and null
+         * elements are treated as holding no option. When several options match, the first one
+         * in list order is returned.
+         */
+        public static final class QuestionChecks {
+
+            private QuestionChecks() {
+            }
+
+            /**
+             * Returns the first option marked correct, or null if there is none.
+             */
+            public static OptionsBean correctOption(QuestionListBean question) {
+                if (question == null || question.getOptions() == null) {
+                    return null;
+                }
+                for (OptionsBean option : question.getOptions()) {
+                    if (OptionsBean.OptionChecks.isCorrect(option)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option the user chose, or null if there is none.
+             */
+            public static OptionsBean chosenOption(QuestionListBean question) {
+                if (question == null || question.getOptions() == null) {
+                    return null;
+                }
+                for (OptionsBean option : question.getOptions()) {
+                    if (OptionsBean.OptionChecks.isChosen(option)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isAnswered(QuestionListBean question) {
+                return chosenOption(question) != null;
+            }
+
+            /**
+             * True when the option the user chose is itself marked correct.
+             */
+            public static boolean isAnsweredCorrectly(QuestionListBean question) {
+                return OptionsBean.OptionChecks.isCorrect(chosenOption(question));
+            }
+
+            /**
+             * Number of entries in the options list, 0 when it is null; optionNum is not used.
+             */
+            public static int optionCount(QuestionListBean question) {
+                if (question == null || question.getOptions() == null) {
+                    return 0;
+                }
+                return question.getOptions().size();
+            }
+
+            public static boolean optionNumMatches(QuestionListBean question) {
+                return question != null && question.getOptionNum() == optionCount(question);
+            }
+        }
+
+        /**
          * One option of a question. It also implements Serializable, which serializing the outer
          * class requires whenever a question's options list is non-null and holds elements.
          */
@@ -226,7 +355,8 @@
 
             /**
              * myChoose is an Integer and can be null, unlike isCorrect, which is an int and reads
-             * 0 when absent. Unboxing a null myChoose into an int throws NullPointerException.
+             * 0 when absent. Unboxing a null myChoose into an int throws NullPointerException;
+             * the option checks test for null first and count a null myChoose as not chosen.
              */
             private Integer myChoose;
             private int isCorrect;
@@ -264,6 +394,28 @@
             public void setIsCorrect(int isCorrect) {
                 this.isCorrect = isCorrect;
             }
+
+            /**
+             * Answer checks for one option. Any non-zero value counts as set; a null option is
+             * neither chosen nor correct.
+             */
+            public static final class OptionChecks {
+
+                private OptionChecks() {
+                }
+
+                public static boolean isChosen(OptionsBean option) {
+                    if (option == null) {
+                        return false;
+                    }
+                    Integer choose = option.getMyChoose();
+                    return choose != null && choose.intValue() != 0;
+                }
+
+                public static boolean isCorrect(OptionsBean option) {
+                    return option != null && option.getIsCorrect() != 0;
+                }
+            }
         }
     }
 }
